In the uploads list, a dance's review status ("审核中", "审核通过", "审核异常") takes the place of the singer on the second line, but it looks exactly like singer text. To tell which uploads are still waiting or were rejected, users have to read every row. The status should be tinted by state: orange while under review, green once approved, red when the review ran into a problem. Singer text and unknown status values must keep the layout's normal colour, including on rows that the list recycles. The collections list must look exactly as it does today.

In upload mode, getView first writes the singer into the content TextView. It then switches on getStatusFlag and overwrites that text with one of three fixed Chinese strings for the values 0, 1 and 2. Nothing else about the line changes, so a status reads at the same weight and colour as a singer's name. Visually, an upload waiting for review and one that failed review differ only by a couple of characters. That is the gap. The adapter already knows which of the three states each row is in, but it gives the user no quick cue.

The feature is a text colour per status. I want orange for 0 (under review), green for 1 (approved) and red for 2 (review problem). I'll keep them as ARGB int constants on the adapter: STATUS_COLOR_REVIEWING, STATUS_COLOR_APPROVED and STATUS_COLOR_ABNORMAL. Writing them as literal hex values keeps the change free of new imports and of new colour resources. The file already builds everything it needs in code, and the status strings themselves are inline literals, so this fits.

The real trap is recycling. Rows are reused through the MyViewHolder stored in the tag. Suppose a row is tinted red for a failed upload and is later reused for an entry whose status is 3, or in any case where the singer should show. That row would keep the red colour. The existing comment already relies on "singer first" as the fallback for unknown values, so the colour needs the same fallback. Every bind has to first put the colour back to the layout's own colour, and only then apply a status tint.

To know the layout's own colour without hard-coding it, I'll capture it once. I'll read content.getCurrentTextColor() when the holder is created, right after the views are found, and store it in a new defaultContentColor field on the holder. At that moment the TextView has never been tinted by the adapter. So the captured value is whatever item_search_listadapter declares, and it will still be correct if the layout or theme changes later.

A ColorStateList would be the other option, as a way to keep press or disabled states. I don't think it earns its keep here. The row's TextView is plain display text inside a list item, so a single colour int is enough and stays simpler.

The switch moves out of getView into a small private method, bindStatus(TextView, int). Each case now needs two calls, the text and the colour, and keeping them together makes the state-to-look mapping easy to read. getView keeps the same order: set the title, display the poster, write the singer, reset the colour, and only in upload mode call bindStatus. The existing comment about writing the singer first gets extended to say the colour is reset at the same point. Otherwise it would no longer describe why status 3 still looks right.

Passing getStatusFlag() into an int parameter behaves as the switch did. The switch already needs the value to be an int, or something that widens or unboxes to one. A boxed null would throw on unboxing in both the old and the new form, so there is no new failure mode. Values outside 0 to 2 hit no case, so the singer text and the reset default colour stay.

Here is an example. Take an upload entry with singer "张三" and status 2 in the FinishedFragment list, which builds the adapter with isUpload true. Today the row shows "审核异常" in the layout's normal colour. After the change it shows "审核异常" in 0xFFF44336. Now the same row view is recycled for an entry with status 3. Without the reset it would show "张三" in red. With the reset it shows "张三" in the captured default colour.

CollectionDanceFragment uses the two-argument constructor, so isUpload stays false. bindStatus is never called for its rows. The only extra work per row is a setTextColor with the colour the view already has, so that list looks the same. No public signature changes. getCount, getItem and getItemId are untouched, and the constructors keep their shape. The header comment gets a sentence about the tint so the class description stays accurate.

A test should inflate the adapter in upload mode and check the current text colour of the content view for statuses 0, 1 and 2. It should then feed a recycled convertView from a status-2 row into a status-3 entry and a plain entry. The text must be the singer and the colour must equal the freshly inflated layout's colour. One more check: in non-upload mode, a status of 2 must still show the singer in the default colour.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with a list of dance entries, showing each one's name, poster and singer in a
  * shared row layout. When built in upload mode, the second line shows the entry's review status
- * instead of the singer for the three known status values. getCount treats a null list as empty,
+ * instead of the singer for the three known status values, tinted by status so pending, approved
+ * and problem uploads stand apart; other rows keep the layout's own text colour, even when
+ * recycled. getCount treats a null list as empty,
  * while getItem and getView index the list directly. Rows are recycled through a holder kept in
  * each row's tag, and posters load through a thumbnail loader built with a default picture.
  */
@@ -32,6 +34,14 @@
      * the singer is shown.
      */
     private boolean isUpload = false;
+
+    /**
+     * Text colours for the review status line in upload mode: orange while under review, green
+     * once approved and red when the review found a problem.
+     */
+    private static final int STATUS_COLOR_REVIEWING = 0xFFFF9800;
+    private static final int STATUS_COLOR_APPROVED = 0xFF4CAF50;
+    private static final int STATUS_COLOR_ABNORMAL = 0xFFF44336;
 
     public CollectDanceListAdapter(Context context, List<DanceCollectBean.DataBean> list) {
         this.context = context;
@@ -71,6 +81,8 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_adapter6_title);
             viewHolder.content = (TextView) convertView.findViewById(R.id.tv_adapter6_content);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_adapter6_image);
+            // Remember the layout's own colour so recycled rows can go back to it.
+            viewHolder.defaultContentColor = viewHolder.content.getCurrentTextColor();
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
@@ -78,29 +90,41 @@
         convertView.setTag(viewHolder);
         viewHolder.title.setText(dance.getName());
         mImageLoader.displayImage(dance.getPoster(), viewHolder.image);
-        // The singer is written first so any status value outside 0 to 2 still leaves readable
-        // text, for example status 3 shows the singer.
+        // The singer and the default colour are written first so any status value outside 0 to 2
+        // still leaves readable text, for example status 3 shows the singer, and a recycled row
+        // never keeps a status tint.
         viewHolder.content.setText(dance.getSinger());
+        viewHolder.content.setTextColor(viewHolder.defaultContentColor);
         if (isUpload) {
-            // In upload mode 0 shows under review, 1 shows approved and 2 shows a review problem,
-            // each replacing the singer text.
-            switch (dance.getStatusFlag()) {
-                case 0:
-                    viewHolder.content.setText("审核中");
-                    break;
-                case 1:
-                    viewHolder.content.setText("审核通过");
-                    break;
-                case 2:
-                    viewHolder.content.setText("审核异常");
-                    break;
-            }
+            bindStatus(viewHolder.content, dance.getStatusFlag());
         }
         return convertView;
+    }
+
+    /**
+     * In upload mode 0 shows under review, 1 shows approved and 2 shows a review problem, each
+     * replacing the singer text and tinting it; other values leave the singer and default colour.
+     */
+    private void bindStatus(TextView content, int statusFlag) {
+        switch (statusFlag) {
+            case 0:
+                content.setText("审核中");
+                content.setTextColor(STATUS_COLOR_REVIEWING);
+                break;
+            case 1:
+                content.setText("审核通过");
+                content.setTextColor(STATUS_COLOR_APPROVED);
+                break;
+            case 2:
+                content.setText("审核异常");
+                content.setTextColor(STATUS_COLOR_ABNORMAL);
+                break;
+        }
     }
 
     class MyViewHolder {
         TextView title, content;
         ImageView image;
+        int defaultContentColor;
     }
 }
